In the array property menu, changing one element takes three choices in the right order: load the elements, change the current properties, write them back. If the load is skipped, the write-back replaces the whole array with whatever the list happened to hold, and nothing warns about it. A tester should be able to add the current property to the array's elements, or remove one from them, with a single choice each. Afterwards the current properties should show what the array holds, even when the write is refused. Existing choices must keep their numbers and behaviour.

The menu works on an array property's elements only through the current-properties list. One entry reads the elements into that list, another hands the list back with `setElements(getCurrentProperties())`, and the entries for adding and removing touch only the list. Nothing acts on the array's elements directly, so the most ordinary thing to try on an array, changing one element, is a manual sequence of three choices.

The sequence is awkward, but the real trouble is how it fails. `setElements` passes on whatever the list holds, with no check that it started from this array. Take an array holding a and b, a list still holding x from earlier work, and c as the current property. Choosing 27 and then 25 makes the list x, c and writes that, so a and b are gone. The tester has to remember choice 24 first to get a, b, c.

With the new entry for adding, the same starting state needs only choice 29. It loads a and b over the stale x, adds c to the list and writes the result, so the array ends with a, b, c and the list shows the same. I assume here that the inherited add puts the property at the end, which is probably so. Removing works the same way through choice 30: load, let the inherited step take one property out, write back. Today those two numbers give 5 and 6 after subtracting 24, and the switch answers with "Option 29 not implemented" or its equivalent for 30.

I build both operations from the steps the menu already has, not from direct handling of the element collection. The inherited add and remove already know how to treat the current property and how to pick the one to drop, and a second version of that here would drift from the first. It also means the new choices exercise the same `getElements` and `setElements` calls as the manual route, which is what a test driver should do.

Another way would be to make the existing `setElements()` entry load first, or refuse when the list did not come from the array. That would take away something useful: writing an arbitrary list, including a wrong one, is a legitimate thing to try from a test menu. Its label also says plainly that it sets the elements to the current properties. So it stays as it is, and the convenience comes as separate entries.

The price is that the current-properties list is overwritten by the load. I accept that, because the list is the menu's working area and the existing `getElements()` choice treats it the same way. Keeping the old list aside would leave the tester looking at something unrelated to the array just changed. It is a visible effect, though, so the class comment should state it.

A refused write needs some care. If the array rejects c, perhaps because it does not fit the property model, the list would hold a, b, c while the array still holds a, b. I therefore put the write in a `try` and reload in `finally`, so the list is read from the array again in both outcomes and the exception still reaches the caller of `doChoice`. One point has to be checked: if the array hands out its own live collection instead of a copy, the inherited add changes the array before the write, and the reload cannot undo that. The manual route would have the same property. If the add or remove step itself throws, the write is never reached.

The labels and the switch are tied together by position, so the new labels go after the last existing one and the new cases follow case 4. Choices 24 to 28 keep their meaning, which matters to anyone who drives the menu by number. `PropertyBaseMenu` constructs this menu with and without a session and calls `control()` on it; neither constructor needs to change. Both new methods declare `throws Exception`, since `doChoice` already does and I do not want to assume a narrower type for the inherited steps. The comments giving the number of appended entries and the mapping of choices must follow.

A test should pin down the stale-list case first: with x in the list and a, b in the array, adding c must leave a, b, c in both places and no x. Removing b from a, b should leave a in both. A third case should have `setElements` throw and check that the exception comes through and that the list equals what the array then returns. Finally, choices 24 and 28 should still reach the read and the list-only removal, and 31 should still land in the default branch.

@@ -1,8 +1,10 @@
 /*
  * Extends the generic property menu with operations for an array property. It can read the array's
  * elements into the current-properties list, write that list back as its elements, and take its
- * property model as the current property. All PropertyMenu entries are reused and five more are
- * appended, so choice numbers at or above the inherited count are handled here.
+ * property model as the current property. It can also add a property to the elements, or remove one
+ * from them, in a single choice; such a choice loads the elements into the current-properties list
+ * first, so whatever that list held before is replaced. All PropertyMenu entries are reused and
+ * seven more are appended, so choice numbers at or above the inherited count are handled here.
  */
 package com.prilenor.one.testdriver.component.property;
 
@@ -31,6 +33,10 @@
 		menu.addElement("getPropertyModel()");
 		menu.addElement("add current property to current properties");
 		menu.addElement("remove property from current properties");
+
+		// These two change the array itself, not only the current properties.
+		menu.addElement("add current property to elements");
+		menu.addElement("remove property from elements");
 	}
 
 	public ArrayPropertyMenu(Session session, ArrayProperty arrayProperty, InputOutput io) throws BaseException {
@@ -44,7 +50,8 @@
 
 	protected void doChoice(int ch) throws Exception {
 		// PropertyMenu has 24 entries, so size is 24: choice 24 maps to case 0 (getElements) and
-		// choice 28 maps to case 4 (remove).
+		// choice 28 maps to case 4 (remove from the list only). Choices 29 and 30 map to cases 5
+		// and 6, which load the elements, change them and write them back.
 		int size = getMenu().size();
 		if (ch < size) { 
 			super.doChoice(ch); 
@@ -57,6 +64,8 @@
 			case 2: getPropertyModel(); break;
 			case 3: addCurrentPropertyToCurrentProperties(); break;
 			case 4: removePropertyFromCurrentProperties(); break;
+			case 5: addCurrentPropertyToElements(); break;
+			case 6: removePropertyFromElements(); break;
 			default: System.out.println("Option " + ch + " not implemented"); break;
 		}
 	}
@@ -72,11 +81,36 @@
 		getArrayProperty().setElements(getCurrentProperties());
 	}
 
+	private void addCurrentPropertyToElements() throws Exception {
+		// Loading first keeps leftovers of earlier choices in the current properties from being
+		// written to the array.
+		getElements();
+		addCurrentPropertyToCurrentProperties();
+		writeBackElements();
+	}
+
+	private void removePropertyFromElements() throws Exception {
+		// Loading first means that the property to remove is taken from the array's own elements.
+		getElements();
+		removePropertyFromCurrentProperties();
+		writeBackElements();
+	}
+
 	private void getPropertyModel() throws BaseException {
 		setCurrentProperty(getArrayProperty().getPropertyModel());
 	}
 
 // helper methods
+
+	private void writeBackElements() throws BaseException {
+		// The reload also runs when the array refuses the new elements, so the current properties
+		// show what the array holds and not the refused list.
+		try {
+			setElements();
+		} finally {
+			getElements();
+		}
+	}
 
 	private ArrayProperty getArrayProperty() {
 		// The cast holds because both constructors accept only an ArrayProperty, and the
